When "Invite a Friend" is tapped and the Facebook request dialog fails to load because there is no connection, the user only sees a "No Internet Connection" toast and the invitation is lost. The user should instead be offered the same invite message through any installed app that can send text, such as SMS or a mail client, so the invite can still go out.

The "Invite a Friend" branch in performNavigation always opens Facebook's "apprequests" dialog with the text from getInviteText. Its DialogListener reports outcomes only as toasts. In onError, a message containing "find the URL" is treated as a connectivity failure and shows "No Internet Connection". Every other dialog error is only logged. In the offline case the flow simply ends: the invite text is built and then thrown away, and the user has no other way to send it from the drawer.

The fix is to keep the Facebook dialog as the main path and add a fallback in that connectivity branch. After the existing toast, the code offers the invite text to the system share sheet through an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. I put this in a small private helper next to getInviteText so the share logic sits beside the text it sends. The onError branch then only needs one extra call. An alternative is to check isConnectedToInternet before creating the Facebook object and skip Facebook entirely when offline. The Leader Board branch already uses that check. But doing so here would mean wrapping the whole dialog block in another level. An early return is also not an option, because it would skip the mMenuDrawer.closeMenu() call at the end of performNavigation. Hooking into the error Facebook already reports keeps the change local and leaves the online path exactly as it is.

Edge cases: if no installed app can handle plain text, startActivity may throw. The Rate Us branch already handles the same situation by catching and showing a toast, so the helper follows that pattern with its own message. It also uses the app_name string resource as EXTRA_SUBJECT so mail clients get a sensible subject line. The chooser title is the same "Invite friends" wording the Facebook dialog uses as its title. onError is a Facebook dialog callback and probably runs on the UI thread, just as the toasts there already assume, so starting an activity from it is fine. The comment above the "find the URL" check currently says the error is only shown as a toast. It has to be rewritten, because after this change that error also opens the share chooser. Dialog errors without that text are still only logged.

For a test, two cases matter. An onError whose message contains "find the URL" should lead to a started chooser intent whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to getInviteText(). A DialogError with any other message should start no activity.

As an example, take a DialogError whose message contains "find the URL". Today the user sees the "No Internet Connection" toast and nothing more. With the fallback, the same toast appears and then a chooser titled "Invite friends" opens. Its text starts with "\n\nHi Friends, " and ends with the via string. An SMS app can queue the message even while offline. A DialogError whose message lacks that phrase behaves the same before and after: it is logged with Debugger.debugE and nothing is shown.

@@ -396,10 +396,12 @@
 						public void onError(DialogError e) {
 							Debugger.debugE(e.getMessage());
 
-							// Only errors whose message contains "find the URL" are shown as a
-							// connectivity toast; all other dialog errors are only logged.
+							// Only errors whose message contains "find the URL" are treated as a
+							// connectivity failure: a toast is shown and the invite text is offered
+							// to other apps instead. All other dialog errors are only logged.
 							if (e.getMessage().contains("find the URL")) {
 								CommonFunctions.toastShort(context, "No Internet Connection");
+								shareInviteText();
 							}
 
 						}
@@ -573,4 +575,21 @@
 		return text;
 	}
 
+	/**
+	 * Offers the invite text from getInviteText to any installed app that can send plain text,
+	 * for when the Facebook request dialog cannot be used.
+	 */
+	private void shareInviteText() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+			intent.putExtra(Intent.EXTRA_TEXT, getInviteText());
+			context.startActivity(Intent.createChooser(intent, "Invite friends"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonFunctions.toastShort(context, "No app found to share the invitation");
+		}
+	}
+
 }
